Switching on AI detection (camera or record mode) or monitor-side AI detection saves the option whenever the net-disk authorization is still valid. It does so even if that authorization is about to lapse, and opening the cloud file list works the same way. The user gets no hint until the token has already expired, when the screen suddenly sends them to re-authorize. A phone left running for hours can therefore lose cloud access part-way through. When the token is valid but close to expiring, the user should get a one-time reminder to refresh it while there is still time.

The three cloud branches, cases 0, 2 and 10, share one gate. They read the access token, and if it is empty they redirect to the auth screen. Otherwise they read `expires_in` and `refresh_start_time` from preferences and take the current time in seconds. When both stored values are non-zero, they treat the token as expired once `current_time - refresh_start_time` reaches `expires_in` minus a margin. That margin is 300 seconds in cases 0 and 2 and 30 in case 10. The gate has only two outcomes: expired means a toast and a redirect, and anything else means the option is applied silently. Nothing distinguishes a token with weeks left from one with ten minutes left.

That matters for these particular options. AI detection and monitor AI detection are settings the user switches on and then leaves running, and the cloud branch exists because results go to the net disk. If the token is a few hours from its early-expiry point when the user enables the option, the app accepts it without comment. The only feedback comes later, on the next click into one of these branches, as an "expired" toast and a forced trip to the auth screen. A reminder at the moment of enabling gives the user the chance to refresh first.

All the values a reminder needs are already in scope inside each non-expired path: `expires_in`, `refresh_start_time` and `current_time` are locals of the branch. So I pass them straight to one private helper, `warnIfNetDiskExpiringSoon`, together with the margin the calling branch uses. I considered pulling the whole gate into a shared helper that rereads preferences and returns a status. That would mean restructuring cases 0 and 2 around their entitlement checks, and those checks must stay exactly as they are. Adding a call at the end of the valid path leaves every existing line of those branches untouched.

The remaining time is measured to the point the branch itself treats as expired: `(expires_in - marginSeconds) - (current_time - refresh_start_time)`. That is the moment the user will actually be blocked, so the reminder counts down to the event they care about. This is also why the margin is a parameter. Case 10 has to pass 30 and cases 0 and 2 pass 300, otherwise the reminder would disagree with the redirect that follows it. The arithmetic follows the existing comparison: the int `expires_in - marginSeconds` is widened when the long elapsed time is subtracted from it.

The helper shows nothing when `secondsLeft <= 0`. In every call site that case cannot occur, because the branch has just established that the elapsed time is below the threshold. The guard keeps the helper honest if it is ever called elsewhere. It also shows nothing when more than `NET_DISK_EXPIRY_WARNING_SECONDS` remain. I set that window to one day, 24 × 60 × 60 seconds: long enough that an option enabled in the evening is covered overnight, and short enough that a fresh token never triggers it.

Repetition is the main risk. Case 0 fires on every click of the AI checkbox, so a user toggling it would get the same toast each time. I keep a static `netDiskWarnedStartTime` and skip the reminder when it equals the current `refresh_start_time`. It has to be static rather than an instance field because each listener instance is bound to one action: cases 0, 2 and 10 are separate objects, and a per-instance field would let each of them warn once. Keying on the start time means a refreshed token, which stores a new start time, is eligible for its own reminder when it in turn nears expiry. The field starts at zero, and the helper is only reached when `refresh_start_time != 0L`, so the initial value never suppresses a real reminder. It lasts only for the process, so a restart may show the reminder once more, which I think is acceptable.

For the text I use the remaining time in whole hours from `TimeUnit.SECONDS.toHours`. Below one hour I switch to minutes, using `Math.max(1L, ...)` so that 59 seconds reads as about one minute rather than zero. Because the hours are floored, I phrase it as "剩余约N小时" (about N hours left) instead of "within N hours", which would overstate things for, say, 1.5 hours. The message goes through `CommonUtils.showToast`, the same way the existing expiry toasts do. `TimeUnit` needs a new import from `java.util.concurrent`.

In case 0 the reminder belongs after both mode blocks, inside the non-expired else. It should appear only when a cloud option has actually just been switched on, which takes three conditions. The mode must be camera or record, since no flag is written in other modes. `aiDetectCheckBox` must be checked. And `activity.isFinishing()` must be false. That last condition covers the entitlement-less paths, which call `activity.finish()` after sending the user to the order screen; a refresh reminder stacked on that redirect would only confuse. Checking `isFinishing` afterwards avoids touching the entitlement branches at all.

Case 2 gets the same treatment after the entitlement if/else. The reminder appears when `monitorAiCheckBox` is checked and the activity is not finishing, with a margin of 300. Unticking either box never produces the reminder, since the new call is reached only when the box is checked.

In case 10 the call sits inside the `expires_in != 0 && refresh_start_time != 0L` block, right after the expired test, which returns when it fires. Reaching that line therefore means the token is known and valid, and the margin passed is 30. The reminder then shows just before the existing hint about the net-disk app and the cloud file list opening. When either stored value is zero, the block is skipped and nothing changes from today.

Cases 0 and 2 with missing expiry data also stay as they are. Neither reaches the new call, because it sits inside the non-zero block, and that block still writes no flag in that situation. Changing that would be a separate matter, and the reminder has nothing to measure without those values anyway.

An example: `expires_in` is 2592000 and `refresh_start_time` is 1000. In case 0, with the elapsed time at 2586300, the present code finds the elapsed time below 2591700 and writes the flag without a word. The new code writes the same flag and computes 2591700 − 2586300 = 5400 seconds left. That is one whole hour, so it shows "剩余约1小时" once. A second click with the same start time writes the flag again but shows nothing. With the elapsed time at 2500000, 91700 seconds remain, which is more than 86400, so nothing is shown under either version. In case 10 with the same token and an elapsed time of 2591900, 70 seconds remain before the 30-second margin. The list opens as before, with no reminder, because one was already shown for this start time in case 0.

A test should pin down the window edges: exactly 86400 seconds left warns, 86401 does not. It should also check the once-per-start-time behaviour across the three listener instances, that a new start time re-arms the reminder, and that the hours/minutes formatting matches the figures above. On the negative side, it should confirm no reminder on untick, none in monitor mode for case 0, and none when the entitlement redirect has finished the activity. The class header gets a sentence describing the reminder, since it currently lists everything the cloud branches do and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * so the monitor options stay exclusive. Cloud branches first test the stored net-disk token and
  * its expiry, sending the user to the auth screen when it is missing or stale. Several branches
  * call clearState before leaving, and most redirects finish the activity after starting the next
- * screen. Any actionId outside 0 to 10 opens the local media folder.
+ * screen. When a cloud option is switched on, or the cloud file list is opened, with a token that
+ * is still valid but close to its early expiry, a reminder to refresh the authorization is shown
+ * once per stored start time. Any actionId outside 0 to 10 opens the local media folder.
  */
 package app.callbacks2;
 
@@ -29,6 +31,8 @@
 import util.AppPrefUtils;
 import app.media.CommonUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MainClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick: 0 to 10 map to their own cases, and any other value falls
@@ -40,6 +44,43 @@
     public MainClickListener( MainActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * How close to its early expiry a still-valid net-disk token has to be before switching on a
+     * cloud option, or opening the cloud file list, shows a reminder to refresh it.
+     */
+    private static final long NET_DISK_EXPIRY_WARNING_SECONDS = 24L * 60L * 60L;
+
+    /**
+     * Stored start time of the token the reminder was last shown for, so the reminder appears once
+     * per authorization rather than on every click. It is shared by all instances, kept per
+     * process, and starts at zero.
+     */
+    private static long netDiskWarnedStartTime = 0L;
+
+    /**
+     * Shows a reminder when the token will reach its early expiry within
+     * NET_DISK_EXPIRY_WARNING_SECONDS. The remaining time is measured to the same point the calling
+     * branch treats as expired, expires_in minus marginSeconds after refresh_start_time, so it must
+     * be passed the margin that branch uses. Nothing is shown once that point has passed, when the
+     * time left is longer than the warning window, or when the reminder was already shown for this
+     * start time.
+     */
+    private void warnIfNetDiskExpiringSoon(int expires_in, long refresh_start_time, long current_time, int marginSeconds) {
+        long secondsLeft = (expires_in - marginSeconds) - (current_time - refresh_start_time);
+        if (secondsLeft <= 0L || secondsLeft > NET_DISK_EXPIRY_WARNING_SECONDS) {
+            return;
+        }
+        if (netDiskWarnedStartTime == refresh_start_time) {
+            return;
+        }
+        netDiskWarnedStartTime = refresh_start_time;
+        // Whole hours are floored, so the text says "about"; under an hour it falls back to
+        // minutes, never fewer than one.
+        long hoursLeft = TimeUnit.SECONDS.toHours(secondsLeft);
+        String remaining = hoursLeft > 0L ? hoursLeft + "小时" : Math.max(1L, TimeUnit.SECONDS.toMinutes(secondsLeft)) + "分钟";
+        CommonUtils.showToast(activity, "网盘云服务授权即将过期（剩余约" + remaining + "），请尽快刷新授权！");
     }
 
     @Override
@@ -113,6 +154,14 @@
                                     activity.finish();
                                 }
                             }
+                            // Once a cloud flag has really been switched on, and no entitlement
+                            // redirect has finished the activity, remind the user when the token
+                            // is close to the same 300-second early expiry used above.
+                            if (!activity.isFinishing() && activity.aiDetectCheckBox.isChecked()
+                                    && (activity.mode.equals(activity.getString(R.string.camera))
+                                    || activity.mode.equals(activity.getString(R.string.record)))) {
+                                warnIfNetDiskExpiringSoon(expires_in, refresh_start_time, current_time, 300);
+                            }
                         }
                     }
                 }
@@ -167,6 +216,10 @@
                                 activity.startActivity(intent);
                                 activity.finish();
                             }
+                            // Same reminder as case 0 when monitor AI has just been switched on.
+                            if (!activity.isFinishing() && activity.monitorAiCheckBox.isChecked()) {
+                                warnIfNetDiskExpiringSoon(expires_in, refresh_start_time, current_time, 300);
+                            }
                         }
                     }
                 }
@@ -305,6 +358,9 @@
                             activity.finish();
                             return;
                         }
+                        // The token is known and valid here; remind the user if it is close to
+                        // this branch's 30-second early expiry.
+                        warnIfNetDiskExpiringSoon(expires_in, refresh_start_time, current_time, 30);
                     }
                     // A hint about finding the same files in the net-disk app is shown before the
                     // in-app cloud file list opens.
